Deleting a share can take the wrong row off the list. The row is remembered by its index when the delete starts, so a refresh or another delete that finishes first makes that index point at a different share. A refresh that began before a delete can also bring the removed share back. The list should stay correct however loads and deletes overlap: each delete removes its own row, a refresh never shows data from before a delete, and a refresh requested during a delete happens once deletes are done. Repeating a delete already under way should do nothing.

The delete path takes a row index from the caller and uses it only when the server answers. The existing comment is candid about the weakness: the list must not be reordered or reloaded before the response arrives. Nothing enforces that. The rule is left to whoever triggers the calls, and the presenter is the one place that knows which requests are still running, so I think it should hold the rule itself.

Three overlaps break it. Two deletes can run together, and the first to finish moves the rows under the second. A load can finish while a delete is running and replace the list the index refers to. And a load that started before a delete can answer after it, with data the server may have read before the share was gone. The loading dialog probably makes some of this hard to reach by hand, but it is dismissed by whichever response comes first, so it is not a guarantee.

Take a list of five shares, A to E, at positions 0 to 4, with deletes started for B at 1 and D at 3. If B's answer comes first, the list becomes A, C, D, E. The second answer then calls deleteShareListItem with 3, which takes out E and leaves D on screen although the server has removed D. With my approach the second delete's remembered position drops from 3 to 2 when B goes, so D is the row removed. If D answers first, B's position stays at 1, since only rows below the removed one move.

To do this I keep a small record per running delete holding its current position, and the success handler reads the position from that record rather than from the captured parameter. I remove the finished record before adjusting the others, so only deletes still in flight are touched. A failed delete removes its record without shifting anything, because no row has left the list.

Finding the row by user id at response time would be the obvious alternative, and arguably a cleaner one. But the view is told which row to drop through an index, and a lookup by id would need either a new view method or a copy of the list in the presenter. Both reach beyond this class. Adjusting the index keeps the contract with the view as it stands.

Loads need two rules. If a load is requested while any delete is running, I do not send it; I remember it and run it when the last delete finishes, whether that delete succeeds or fails. Only the latest such request is kept, because several refreshes during one delete all want the same thing, a current list. If the user pulled to refresh, the presenter leaves the indicator alone in the meantime, which is honest, since the refresh is still owed.

The second rule covers a load that is already out when a delete starts. Each delete increases a counter, and each load notes the counter's value when it is sent. If the values differ when the answer comes, the data may predate the delete, so I dismiss the dialog, skip the list update and ask for the load again. That call passes through the first rule, so it goes out at once if the deletes are over and waits if one is still running. For example, a load notes 0, a delete of position 0 raises the counter to 1 and finishes, then the load answers. Today that answer is drawn as it comes and can put the deleted share back; afterwards it is discarded and a fresh load notes 1.

I considered cancelling the outstanding load when a delete starts. That would mean holding on to its subscription and closing its dialog on its behalf, and it would still need something to remember that a reload is due. Letting the answer arrive and judging it then is less machinery. The cost is one extra request, sometimes an unnecessary one when the delete fails, which seems a fair price for a list that can be trusted.

Repeated deletes need care too. Because recorded positions follow the list as it is shown, a request with the same position as a running delete means the same share. Adjusting positions would not help there: the second success would remove whichever row had moved into the gap. So I return early, before the dialog is shown or a request is built. Once the first attempt has ended, even in failure, the same position is accepted again.

All of this state is read and written on the main thread. The responses are observed there, and both entry points touch the view directly, so they are probably called from there as well. Plain fields and an ArrayList are therefore enough, without locking. The presenter is created afresh for each view by the create factory, so instance fields do not mix the state of two screens.

There is one leftover case. When the activity is destroyed, the delete's stream probably completes without delivering a result, and its record would stay behind and block later loads on that presenter. Removing the record in onComplete as well covers this, and after a normal answer the removal simply finds nothing. I do not start the waiting load from there, since a destroyed screen has no use for it.

Tests should use a fake view and control the order of answers. The cases worth pinning down are two deletes answered in both orders, a failed delete followed by a successful one, a load requested during a delete, a load overtaken by a delete that finishes before it and by one still running, and the repeated delete. The device command must still be sent once per successful delete. The header comment has to change too, because a successful load no longer always clears the refresh indicator.

@@ -2,7 +2,9 @@
  * Loads and deletes the share entries of a single device through signed HTTP calls. Each call
  * shows a loading dialog and runs the request on the IO scheduler. Results are handled on the main
  * thread until the activity is destroyed. Unlike the list presenter, one request is one complete
- * load, so both outcomes clear the refresh indicator and the dialog straight away.
+ * load, so both outcomes clear the refresh indicator and the dialog straight away, except when a
+ * delete gets in between. Deletes address rows by position, so the list is not replaced while one
+ * runs: a load asked for meanwhile waits, and a load overtaken by a delete is repeated.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.task.presenter;
 
@@ -26,19 +28,38 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareDevicesPresenter implements ShareDevicesTask.Presenter {
 
     private ShareDevicesTask.View view;
 
+    // Request state, only touched on the main thread.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    // Grows with every delete, so a load can tell whether one has started since it was sent.
+    private int deletesStarted;
+    // The latest load asked for while deletes were running, or null.
+    private Runnable deferredLoad;
+
     public ShareDevicesPresenter(ShareDevicesTask.View view) {
         this.view = view;
     }
 
     @Override
-    public void loadShares(final RxBaseActivity context, long macAddress) {
+    public void loadShares(final RxBaseActivity context, final long macAddress) {
+        if (!pendingDeletes.isEmpty()) {
+            deferredLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadShares(context, macAddress);
+                }
+            };
+            return;
+        }
+        final int deletesBefore = deletesStarted;
         view.showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpStore.get().getToken());
@@ -56,6 +77,13 @@
                 .subscribe(new DefaultObserver<GetSharesResult>() {
                     @Override
                     public void onNext(GetSharesResult result) {
+                        if (deletesBefore != deletesStarted) {
+                            // The data may still hold a share deleted since, so ask again. The
+                            // refresh indicator stays on until the new answer.
+                            view.dismissLoadingDialog();
+                            loadShares(context, macAddress);
+                            return;
+                        }
                         view.setRefreshing(false);
                         view.dismissLoadingDialog();
                         // The list is built from the response data alone; no device MAC is passed,
@@ -82,6 +110,15 @@
 
     @Override
     public void deleteShare(final RxBaseActivity context, final int pos, final long macAddress, String userId) {
+        for (PendingDelete running : pendingDeletes) {
+            if (running.pos == pos) {
+                // Both positions refer to the list as shown now, so it is the same share.
+                return;
+            }
+        }
+        final PendingDelete delete = new PendingDelete(pos);
+        pendingDeletes.add(delete);
+        deletesStarted++;
         view.showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpStore.get().getToken());
@@ -99,23 +136,50 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         view.dismissLoadingDialog();
-                        // pos is the index captured when the delete started, so the list must not
-                        // be reordered or reloaded before this response arrives.
-                        view.deleteShareListItem(pos);
+                        pendingDeletes.remove(delete);
+                        view.deleteShareListItem(delete.pos);
+                        // The rows below the removed one have moved up.
+                        for (PendingDelete running : pendingDeletes) {
+                            if (running.pos > delete.pos) {
+                                running.pos--;
+                            }
+                        }
                         //同时删除设备
                         SenderController.sendTcpData(CleanerWifiCommandBuilder.buildDeviceDelete(null, macAddress));
+                        runDeferredLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(delete);
                         view.dismissLoadingDialog();
                         HttpError.handleNetworkError(context, e);
+                        runDeferredLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the stream ends without a result.
+                        pendingDeletes.remove(delete);
                     }
                 });
     }
+
+    private void runDeferredLoad() {
+        if (deferredLoad == null || !pendingDeletes.isEmpty()) {
+            return;
+        }
+        Runnable load = deferredLoad;
+        deferredLoad = null;
+        load.run();
+    }
+
+    /** A delete waiting for its answer, with the current position of its row. */
+    private static class PendingDelete {
+        private int pos;
+
+        PendingDelete(int pos) {
+            this.pos = pos;
+        }
+    }
 }
